The wallet screen has no way to show anything for a balance the server leaves out. Today a missing balance means its setter is simply never called, so the view keeps whatever text it already had, whether a layout placeholder or a value from an earlier load. Screens that want a clear placeholder for absent balances, such as a dash or a zero, cannot ask for one. The presenter should accept an optional text to show for missing balances. The existing two-argument construction must keep behaving exactly as it does now.

When the wallet request succeeds, the presenter hides the loading view and then checks each of the three MiLiInfo objects in turn: the result of getBalance, getCredit_live and getCredit_chat. For each one that is non-null it converts getGold to a string with String.valueOf and hands it to setMibiNumber, setLiveMili or setMakeFriendMili. For each one that is null it does nothing, and the comment in handleResult says so plainly. A missing credit_live means setLiveMili is never called.

The gap is that "do nothing" is the only choice. A view that has already shown a value keeps that value after a response that omits the balance. A view that has never been filled keeps whatever its layout put there. The presenter is the one place that knows the balance was absent, so the view cannot tell a real value from leftover text. A caller that wants absent balances rendered as some fixed placeholder has no way to ask for it.

I want this to be opt-in. The activity builds the presenter with the two-argument constructor, and that call has to keep working and keep producing the same calls on the view. So I add a second constructor that takes a missingBalanceText string and store it in a final field. The existing constructor delegates to it with null, and null means today's behaviour: the setter is not called. I considered hard-coding a default such as "0" for every missing balance. That would quietly change what the current screen shows, and a zero is also a claim about the user's money that the server did not make. Whether to show a zero, a dash or nothing is the caller's decision, so it belongs in a parameter.

To keep the three branches from repeating the same null check, I add a small private helper, goldText, that takes a MiLiInfo. If the info is null it returns missingBalanceText, otherwise it returns String.valueOf(info.getGold()). handleResult then asks goldText for each of the three strings and calls the matching setter only when the result is non-null. The anonymous ResultObserver calls the helper through MyPacketPresenterImpl.this, matching how it already reaches mView. The conversion of a present balance is exactly what it was, String.valueOf of getGold, so present values render as they do today.

The other parts are unchanged. The failure path still goes only to showInitFailedView with tipMsg. Both toast hooks still return false, and disposal on onDestroy does not touch the new field. Two comments now have to tell the truth. The class header says it passes each non-null gold balance to its setter, and it should now say that missing balances get the optional missing-balance text. The comment inside handleResult should describe both cases: a missing balance gets missingBalanceText when one is set, and otherwise keeps its previous text, as in the credit_live example.

Take a response whose balance has an integer gold of 120, whose credit_live is null and whose credit_chat has an integer gold of 5. With the present lines the view receives setMibiNumber("120") and setMakeFriendMili("5"), and setLiveMili is not called. With the new lines and the two-argument constructor, goldText returns null for credit_live, so the calls are exactly the same. With the three-argument constructor and "0", the view also receives setLiveMili("0"). If all three balances are null and the text is "-", each of the three setters is called with "-". With a null text none of them is called, though hideInitLoadingView still is.

One edge case is a caller that passes a non-null text and then calls init a second time. A balance present in the first response and missing in the second now gets overwritten with the placeholder, not left showing the stale value. That is the point of the option. Another is that goldText never returns null for a present balance, because String.valueOf always yields a string, so the null check in handleResult only ever skips missing balances. Nothing is persisted and nothing is sent to the server, so the option lives only in the presenter instance.

A test should build the presenter against a mocked MyPacketView and push a WalletData through the success path. It should cover three things. With the two-argument constructor, a null credit_live must produce no setLiveMili call while the other two setters get their String.valueOf values. With the three-argument constructor and a placeholder, the same response must produce setLiveMili with exactly that placeholder. A fully populated response must yield identical calls under both constructors, which pins down that present balances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet data for MyPacketView. init shows the loading view and calls UserApi.getWallet
- * through dataCheck. On success it hides loading and passes each non-null gold balance, as a
- * string, to its matching setter; on failure it shows the fail view with the tip message. The
+ * through dataCheck. On success it hides loading and passes each gold balance, as a string, to
+ * its matching setter; a balance the response leaves out gets the optional missing-balance text,
+ * or no setter call when none was given. On failure it shows the fail view with the tip message. The
  * observer is kept as a Disposable so that onDestroy can cancel a request that is still running.
  */
 package com.yr.userinfo.business.mypacket;
@@ -22,8 +23,24 @@
      */
     Disposable disposable;
 
+    /**
+     * Text shown for a balance that the wallet response leaves out, or null to keep the
+     * view's previous text for it.
+     */
+    private final String missingBalanceText;
+
     public MyPacketPresenterImpl(Context context, MyPacketView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param missingBalanceText text passed to a balance setter when the response has no value
+     *                           for that balance; null keeps the previous text, as the two-argument
+     *                           constructor does
+     */
+    public MyPacketPresenterImpl(Context context, MyPacketView view, String missingBalanceText) {
         super(context, view);
+        this.missingBalanceText = missingBalanceText;
     }
 
     @Override
@@ -33,20 +50,21 @@
                     @Override
                     public void handleResult(WalletData data) {
                         MyPacketPresenterImpl.this.mView.hideInitLoadingView();
-                        // Each of the three balances is optional. A null one leaves its view with
-                        // its previous text; for example, a missing credit_live means setLiveMili
+                        // Each of the three balances is optional. A null one gets missingBalanceText
+                        // when that is set, and otherwise leaves its view with its previous text; for
+                        // example, a missing credit_live without missingBalanceText means setLiveMili
                         // is not called.
-                        WalletData.MiLiInfo coin = data.getBalance();
+                        String coin = MyPacketPresenterImpl.this.goldText(data.getBalance());
                         if (coin != null) {
-                            MyPacketPresenterImpl.this.mView.setMibiNumber(String.valueOf(coin.getGold()));
+                            MyPacketPresenterImpl.this.mView.setMibiNumber(coin);
                         }
-                        WalletData.MiLiInfo creditLive = data.getCredit_live();
+                        String creditLive = MyPacketPresenterImpl.this.goldText(data.getCredit_live());
                         if (creditLive != null) {
-                            MyPacketPresenterImpl.this.mView.setLiveMili(String.valueOf(creditLive.getGold()));
+                            MyPacketPresenterImpl.this.mView.setLiveMili(creditLive);
                         }
-                        WalletData.MiLiInfo creditChat = data.getCredit_chat();
+                        String creditChat = MyPacketPresenterImpl.this.goldText(data.getCredit_chat());
                         if (creditChat != null) {
-                            MyPacketPresenterImpl.this.mView.setMakeFriendMili(String.valueOf(creditChat.getGold()));
+                            MyPacketPresenterImpl.this.mView.setMakeFriendMili(creditChat);
                         }
                     }
 
@@ -74,6 +92,16 @@
         disposable = (Disposable) observer;
     }
 
+    /**
+     * Returns the gold balance of info as a string, or missingBalanceText when info is null.
+     */
+    private String goldText(WalletData.MiLiInfo info) {
+        if (info == null) {
+            return missingBalanceText;
+        }
+        return String.valueOf(info.getGold());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
